The water card on the home screen depends on two stored settings, the daily target and the cup size, and copes badly when either is unusable. A target of zero crashes the whole refresh, even while only the placeholder page is showing, and a negative one produces a nonsense percentage. An unset cup size is shown as "0ml". Repositioning the progress group also crashes if its parent is not the expected kind of layout. The card should survive all of these, tell the user plainly which setting is missing, and leave developers a useful warning. Valid settings must display as today.

The refresh reads the daily target through MyUtil().getWaterObjectNum() and divides by it straight away: mWaterNum * 100 / waterObjectNum. The percentage is an integer, so a target of zero does not give infinity or some odd float. It throws ArithmeticException out of refreshWaterProgressData, and the caller probably has no reason to expect that from a method that fills in labels.

The comment above that block makes the case worse, because it says the numbers are updated in every state, including behind the placeholder. So the division also runs for somebody who is not logged in or not evaluated. Those are the people most likely to have no target stored yet, although what the helper returns for them still has to be checked. A page that only needs to say that the user is not logged in should not depend on a target at all.

With an intake of 750 and a target of 0, the present lines set mWaterNum to 750 and then throw, so the ring, the count label and the cup label are never reached. With the same intake and a target of -2000 nothing throws, but the ring is sent -37 and the label follows it. Both targets mean the same thing to a user, namely that there is no usable goal, so I treat anything not above zero as unset.

The cup size has a quieter version of the same fault. Whatever MMKVUtil.getWaterCupCapacity() returns goes straight into the label, so a stored 0 reads as "0ml", which looks like a real setting. I considered falling back to the 200 the field starts with, but that would state a size the user never chose, and the add action may well use a different one. Saying that the size is not set is honest, so the label shows 未设置 in that case, and a capacity of 250 still reads "250ml".

For the target I considered substituting a default such as 2000, and I reject it for the same reason: a percentage against an invented goal is a wrong number that looks right. Returning early from the refresh is no better, because the intake count and the cup size are still valid and should appear. So the ring goes to 0, the percent label reads 未设目标, and the rest of the card fills in as usual.

The label needs some care, since it is not written once. The bar reports values through upAnimal, and each report overwrites mTxProgress. If I only set the message next to the calculation, a report of 0 would replace it with "0%", which claims there is a goal and no progress. The callback therefore has to choose between the percentage and the message as well.

I keep that choice in a field, hasWaterTarget, and not in a local captured by each listener. A second refresh can arrive while an earlier animation, started with 2000 as its second argument and probably lasting that many milliseconds, is still reporting. With a captured value, a late report from the older run could write a percentage over the message. Reading the field at the moment of the report means every run follows the latest target. I also write the message directly before starting the bar, because I do not want to rely on the bar reporting anything when it is sent to 0.

The arithmetic moves into a small function that returns 0 for an unusable target and otherwise does exactly what it does now. Truncation and the lack of a cap both stay: 750 against 2000 gives 37, and 2500 against 2000 gives 125. An intake of 0 against a good target still gives 0 and still reads as "0%", which has to remain distinct from the unset message. I leave a negative intake alone, since that is an argument from the caller and not a stored setting.

The other crash is in changeUiProgressIsLeft. It casts the layout params of mRelaGroupProgress to ConstraintLayout.LayoutParams unconditionally, and its own comment admits that this throws ClassCastException for any other parent. The position of the group is cosmetic, so taking the home screen down over it is out of proportion. A safe cast lets the method leave the group where the layout put it and return.

Silence would be the wrong trade there, because a layout mistake would then look like a call that does nothing. The warning carries the type that was requested and the class of params actually found, which is enough to trace it to the layout file. For the expected parent, the constraints and the 12dp margin are applied as before.

The two settings get a warning as well, with the name and the value read, since the card's text alone does not tell 0 from a negative number. Behind the placeholder an unset value is probably normal, so logging it on each refresh would only add noise. The warning is therefore written only while pagelogin is visible, a state the refresh has already settled before it reaches the numbers. The tag is a shortened form of the class name, because the full name exceeds the 23 characters that older Android versions accept for a tag.

The card sits in both the home fragment and the VIP plan fragment, so its public surface has to hold still. Both methods keep their signatures, mWaterNum keeps receiving the raw intake, and no stored value is written. What a caller can notice is that the two exceptions no longer occur and that the labels differ for settings of zero or less. The new texts are literals in the same language as the placeholder messages, and 未设目标 should be checked for width inside the ring.

Tests should pin the boundary on both settings. A target of 1 is usable, while 0 and -2000 both give a ring value of 0 with the unset message, before and after the bar reports. An intake of 750 against 2000 should still send 37 to the bar, and 2500 should still send 125. A refresh with a good target after one without should bring percentages back. A cup size of 0 should show the unset text and 250 should show "250ml". Finally, moving the group under a plain RelativeLayout parent should return without throwing and leave its params untouched.

@@ -5,12 +5,15 @@
  * to the nullable lambdas, and it sends taps on the placeholder to the login and evaluation
  * prompt. The card shows nothing useful until refreshWaterProgressData runs: that call picks the
  * page from login and match status and then fills the numbers. changeUiProgressIsLeft only moves
- * the progress group and can be called on its own.
+ * the progress group and can be called on its own. The daily target and the cup size are stored
+ * settings. When one of them is zero or less, its label says that it is not set instead of
+ * showing a number.
  */
 package com.drasalio.xiaoreliang.ui.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -27,6 +30,14 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
 
 class HomeWaterProgressCardView : LinearLayout {
+    companion object {
+        // Shortened from the class name, because older Android versions limit a tag to 23
+        // characters.
+        private const val TAG = "HomeWaterProgressCard"
+        private const val TX_TARGET_NOT_SET = "未设目标"
+        private const val TX_CUP_NOT_SET = "未设置"
+    }
+
     private lateinit var mProgressView: CircleProgress2Bar
     private lateinit var mTxWaterNum: TextView
     private lateinit var mBtnWaterAdd: View
@@ -68,11 +79,22 @@
      * Holds 200 only until the first refresh overwrites it from MMKVUtil.
      */
     private var waterCupCapacity = 200
+    /**
+     * Whether the last refresh found a usable daily target. The ring listener reads it on every
+     * report, so a run started by an earlier refresh cannot write a percentage over the message.
+     */
+    private var hasWaterTarget = false
     var mWaterNum = 0
     fun changeUiProgressIsLeft(type:Int){
-        // The cast throws ClassCastException unless the progress group's parent is a
-        // ConstraintLayout in the inflated layout.
-        val params = mRelaGroupProgress.layoutParams as ConstraintLayout.LayoutParams
+        // The group can be moved only when its parent is a ConstraintLayout. Under any other
+        // parent it stays where the layout put it, and the log names the params that were found.
+        val params = mRelaGroupProgress.layoutParams as? ConstraintLayout.LayoutParams
+        if (params == null){
+            val found = mRelaGroupProgress.layoutParams?.javaClass?.name
+            Log.w(TAG, "changeUiProgressIsLeft($type) ignored: the progress group has $found, " +
+                    "but ConstraintLayout.LayoutParams is needed")
+            return
+        }
         // Type 1 pins the group to the parent start with a 12dp margin. Any other value ties
         // both start and end to the parent instead.
         if (type==1){
@@ -84,6 +106,28 @@
         }
         // The params are assigned back to the view so that the changed constraints take effect.
         mRelaGroupProgress.layoutParams = params
+    }
+
+    /**
+     * Integer percent of the daily target, truncated and not capped. For example, 750 against a
+     * target of 2000 gives 37, and 2500 against 2000 gives 125. A target of zero or less cannot
+     * be measured against, so it gives 0.
+     */
+    private fun getWaterPercent(waterNum:Int, waterObjectNum:Int):Int{
+        if (waterObjectNum <= 0){
+            return 0
+        }
+        return waterNum * 100 / waterObjectNum
+    }
+
+    /**
+     * Logs a stored setting that the card cannot use. Behind the placeholder page an unset value
+     * is to be expected, so nothing is logged there.
+     */
+    private fun warnUnusableSetting(name:String, value:Int){
+        if (pagelogin.visibility == View.VISIBLE){
+            Log.w(TAG, "$name is $value but must be above 0, so it is shown as not set")
+        }
     }
 
     fun refreshWaterProgressData(waterNum:Int){
@@ -109,24 +153,34 @@
                 nologinTx.setText("您还未评测")
             }
         }
-        // The numbers below are updated in every state, including behind the placeholder.
+        // The numbers below are updated in every state, including behind the placeholder, so they
+        // have to cope with a target or a cup size that is not set yet.
         waterCupCapacity = MMKVUtil.getWaterCupCapacity()
         mWaterNum = waterNum
         val waterObjectNum = MyUtil().getWaterObjectNum()
-        // This is integer percent, truncated and not capped. For example, 750 against a target of
-        // 2000 gives 37, and 2500 against 2000 gives 125.
-        val precent = mWaterNum * 100 / waterObjectNum
+        hasWaterTarget = waterObjectNum > 0
+        if (!hasWaterTarget){
+            // The message is written here too, in case the bar reports nothing when sent to 0.
+            mTxProgress.text = TX_TARGET_NOT_SET
+            warnUnusableSetting("daily water target", waterObjectNum)
+        }
+        val precent = getWaterPercent(mWaterNum, waterObjectNum)
         mProgressView.update(precent,2000,null,4,object :
             CircleProgress2Bar.CCKAnimaListener {
             // Each value the bar reports is written to the percent label, so the text follows the
-            // animation and not only the final value.
+            // animation and not only the final value. Without a target the message stays instead.
             override fun upAnimal(precent: Int) {
-                mTxProgress.text = "$precent%"
+                mTxProgress.text = if (hasWaterTarget) "$precent%" else TX_TARGET_NOT_SET
             }
         })
         // This shows the raw intake count passed in, not the percentage.
         mTxWaterNum.text = "$waterNum"
-        mTxWaterCupCapacity.text = "${waterCupCapacity}ml"
+        if (waterCupCapacity > 0){
+            mTxWaterCupCapacity.text = "${waterCupCapacity}ml"
+        }else{
+            mTxWaterCupCapacity.text = TX_CUP_NOT_SET
+            warnUnusableSetting("water cup capacity", waterCupCapacity)
+        }
     }
 
 }
